Files with an open password can only be opened with the Spire loader, which accepts a password and reports a rejected one as FAIL_PASSWORD_ERROR. The PDFBox loader used for page rendering and format conversion has no way to take a password, so a protected file always ends as FAIL_HAS_PASSWORD there, even when the user knows the password. The PDFBox path should accept an optional password and use the same state rules as the Spire path: no password means FAIL_HAS_PASSWORD, and a wrong one means FAIL_PASSWORD_ERROR. Existing one-argument calls must behave exactly as today.

Today loadPdfBoxDocument takes only a path. It wraps the file stream in a RandomAccessReadBuffer, builds a PDFParser from it with the one-argument constructor, and parses. If the file is encrypted with a user password, PDFBox throws InvalidPasswordException, and the loader maps that straight to FAIL_HAS_PASSWORD. Nothing a caller does can get past that state. The Spire side already has a two-argument load. It passes a non-null password to the PdfDocument constructor and tells a wrong password (FAIL_PASSWORD_ERROR) apart from a missing one (FAIL_HAS_PASSWORD).

The gap matters because the program has a password-aware flow built on the Spire load: a task that calls load(path, password), and a remove-password handler. The PDFBox loader is what the page-to-image task and the format conversion handler use. So a protected file the user has already unlocked on the Spire side still can't be rendered or converted through PDFBox.

PDFBox's parser already has a constructor that takes a RandomAccessRead and a decryption password. That makes this a small feature that fits the loader's own job. I will give loadPdfBoxDocument a second parameter for the password. The existing one-argument method keeps its exact signature, including the declared IOException, and simply delegates with a null password. Every current caller, such as loadPdfBoxDocument(inputFile) and loadPdfBoxDocument(pdfFile), still compiles and gets the same result.

Inside the two-argument method, null has to behave exactly like today. I will not pass null into the password constructor, because I am not sure PDFBox copes with a null decryption password. Instead, a null password selects the old one-argument PDFParser constructor, and any other string, the empty string included, goes to the password constructor. This mirrors the Spire load, whose comment already says a null password opens without one and any other string is handed on. The buffer is still built from the stream inside the try-with-resources. The existing remark that the stream is closed once the parser is built stays true.

The catch for InvalidPasswordException then follows the Spire rule. If a password was supplied, the state is FAIL_PASSWORD_ERROR; otherwise it is FAIL_HAS_PASSWORD. Every other exception still lands in FAIL_FORMAT, as before. The page-limit check runs after a successful parse just as it does now, so a correctly unlocked 11-page file for a non-VIP user gives NEED_VIP and a 10-page one gives SUCCESS. doc is still null whenever parse throws, including on a password failure, and setPdfBoxDocument still receives it. I will add a short comment there so that is clear next to the new password states.

I considered doing the same for loadIceDocument. ICEpdf does not take a password through setFile; it needs a security callback, which is a different mechanism and not needed by the PDFBox callers. I leave it alone. I also considered matching the exception message the way the Spire methods do, but PDFBox gives a dedicated exception type, and the existing catch already relies on it. Branching on the password there is cleaner than reading text.

Examples, for an encrypted 3-page file whose user password is "secret", with a non-VIP user. Today, loadPdfBoxDocument(path) gives FAIL_HAS_PASSWORD with a null document, and there is no other option. With the new method, loadPdfBoxDocument(path, "secret") parses and gives SUCCESS with a PDDocument. loadPdfBoxDocument(path, "wrong") gives FAIL_PASSWORD_ERROR with a null document. loadPdfBoxDocument(path) still gives FAIL_HAS_PASSWORD. For an unencrypted file, loadPdfBoxDocument(path, "anything") probably just opens it, since PDFBox only uses the password when there is an encryption dictionary.

An edge case is the empty string. With the Spire load it counts as a supplied password. Here it goes to the password constructor, so a rejection becomes FAIL_PASSWORD_ERROR rather than FAIL_HAS_PASSWORD. The parsing itself is probably the same as with no password, because the one-argument PDFParser constructor likely uses an empty password internally. Only the reported state differs, and it matches the Spire convention. A missing file still returns FAIL_FILE_DOES_NOT_EXIST before anything is opened, whatever the password.

The class header comment says the loaders sort failures into password and format states. I will extend it to say which loaders accept a password and how null, rejected and missing passwords map to states, so it stays accurate. The method javadoc gets a matching line for the new parameter.

A test should pin down four things for an encrypted file: the right password gives SUCCESS with a non-null PDFBox document, a wrong one gives FAIL_PASSWORD_ERROR with a null document, and the one-argument call and a null password both still give FAIL_HAS_PASSWORD. A missing path with a password should give FAIL_FILE_DOES_NOT_EXIST. An 11-page encrypted file opened with the right password should give NEED_VIP for a non-VIP user.

@@ -4,7 +4,9 @@
  * opens the file, then marks non-VIP users whose file has more than freeMaxPages pages as
  * NEED_VIP. Failures are sorted into password and format states by exception type or message. The
  * opened document is stored in the result whatever the state, and closing it is left to the
- * caller.
+ * caller. The two-argument load (Spire) and the two-argument loadPdfBoxDocument (PDFBox) take a
+ * password: null opens the file without one, a missing password gives FAIL_HAS_PASSWORD and a
+ * rejected one gives FAIL_PASSWORD_ERROR.
  */
 package com.zaldetra.pdfConverter.commons.pdf;
 
@@ -138,6 +140,17 @@
      * @return PdfLoadResult 加载结果,封装PDDocument
      */
     public static PdfLoadResult loadPdfBoxDocument(String infile) throws IOException {
+        return loadPdfBoxDocument(infile, null);
+    }
+
+    /**
+     * 加载pdf文件,使用pdfBox库加载(PDDocument),可指定打开密码
+     *
+     * @param infile   pdf文件路径
+     * @param password 打开密码,为null时不带密码打开
+     * @return PdfLoadResult 加载结果,封装PDDocument
+     */
+    public static PdfLoadResult loadPdfBoxDocument(String infile, String password) throws IOException {
         PdfLoadResult loadResult = new PdfLoadResult();
         if (infile == null || !new File(infile).exists()) {
             loadResult.setState(PdfLoadResult.STATE.FAIL_FILE_DOES_NOT_EXIST);
@@ -146,7 +159,12 @@
         PDDocument doc = null;
         // The buffer copies the whole file, so the stream is closed once the parser is built.
         try (InputStream input = new FileInputStream(infile)) {
-            PDFParser parser = new PDFParser(new RandomAccessReadBuffer(input));
+            RandomAccessReadBuffer buffer = new RandomAccessReadBuffer(input);
+            // A null password keeps the parser's no-password constructor; any other string, the
+            // empty string included, is handed to PDFBox as the decryption password.
+            PDFParser parser = password != null
+                    ? new PDFParser(buffer, password)
+                    : new PDFParser(buffer);
             doc = parser.parse();
             loadResult.setState(PdfLoadResult.STATE.SUCCESS);
             if (!WlhexUserUtils.isVip() && doc.getNumberOfPages() > freeMaxPages) {
@@ -154,11 +172,16 @@
             } else loadResult.setState(PdfLoadResult.STATE.SUCCESS);
 
         } catch (InvalidPasswordException e) {
-            loadResult.setState(PdfLoadResult.STATE.FAIL_HAS_PASSWORD);
+            // As in the two-argument load: a supplied password that PDFBox rejects is a wrong
+            // password, while no password at all means the file needs one.
+            if (password != null) {
+                loadResult.setState(PdfLoadResult.STATE.FAIL_PASSWORD_ERROR);
+            } else loadResult.setState(PdfLoadResult.STATE.FAIL_HAS_PASSWORD);
         }catch (Exception e) {
             loadResult.setState(PdfLoadResult.STATE.FAIL_FORMAT);
         }
 
+        // doc stays null when parsing threw, a password failure included.
         loadResult.setPdfBoxDocument(doc);
         return loadResult;
     }
